The phone and code dialog cannot be filled in and sent from the keyboard. The cursor always starts in the phone field, even when a saved number already fills it, and only tapping OK submits. A failed check hides the keyboard and leaves the user to find the empty field. Start in the code field when the phone number is already there, let the keyboard's action key or Enter go from phone to code and then submit just as OK does, and after a failed check put the cursor in the empty field with the keyboard open. The prompts and what the listener receives stay as they are.

This dialog is a two-field form whose only way forward is the OK button. All the checking and confirming sits inside that button's onClick, so nothing else can trigger it. Both fields get an input type of TYPE_CLASS_PHONE and nothing more: no IME options and no editor action listener are set beside it. Whatever the keyboard's action key does today is therefore left to the platform default or to the layout, and at best it moves focus. It cannot run the check and hand the values over.

The second weakness is where typing starts. The phone field is filled from RingtonePrefs.getColorCurrentPhone when that is not empty, yet the end of initViews requests focus on phoneInput without looking at its content, and the delayed Runnable does the same again half a second later before opening the keyboard. A user with a saved number always lands in the field that is already done and has to tap over to the code field.

The third one is the failure path. The click handler calls hideKeyboard(phoneInput) before it checks anything. If a field turns out empty, the user sees the toast, but the keyboard has just been sent away and focus stays wherever it was. To correct the problem they must tap the right field themselves. That is exactly the moment when the dialog knows which field is needed, so it should go there.

These three belong together, because each one breaks the same path: type the number, type the code, send. Fixing only the action key would still leave the user starting in the wrong field, and submitting from the keyboard would feel odd if a failed check then closed the keyboard they are typing on.

The first step is to make the OK logic callable from two places. I move the body of the click handler into a private submit method and let both the button and the code field's action key call it. The alternative of calling okButton.performClick() from the key handler would work with less code, but it makes the keyboard path depend on a button's listener and adds a click sound and accessibility event for a tap that never happened. A named method says what is meant.

Inside submit the order of the checks stays: phone first, then code, with the same two toast texts. What moves is the hideKeyboard call, which now runs only in the branch where both fields are filled, still ahead of onConfirm and dismiss. The two failing branches call a small focusField helper that requests focus on the field's inner edit text and then calls the existing showKeyboard. Calling showKeyboard matters when the user has closed the keyboard before tapping OK; if it is still open, asking again is harmless.

Take an example with a saved number of 13800000000 and an empty code. Under the present lines the dialog opens with the cursor behind the saved number or somewhere in it, and tapping OK straight away hides the keyboard and shows 请输入验证码. Under the new lines firstField is codeInput, so the cursor begins in the code field. Submitting at once shows the same toast, but focusField(codeInput) leaves the cursor there and the keyboard up, ready for the digits.

With no saved number, firstField is phoneInput and the dialog opens as it does now. Typing 13800000000 and pressing Next moves to the code field; typing 1234 and pressing Done calls submit, and the listener receives "13800000000" and "1234", the same strings a tap on OK delivers. If the user presses Next with the phone field blank, I let them move on. The check in submit catches it, shows 请输入手机号 and brings them back, so there is one place that decides what is valid.

I choose the starting field once, from the phone field's text after the prefill, and keep it in a final local that the Runnable also uses. Working it out again when the Runnable fires would be wrong for a fast typist: someone who has typed the first digit of the number within the 500 ms would be pulled into the code field in the middle of it. With the fixed choice the delayed request goes to the same field as the first one.

Editor actions need some care because they arrive in two shapes. A soft keyboard normally reports the action id, IME_ACTION_NEXT or IME_ACTION_DONE, with no key event. A hardware Enter key reaches the listener with a KeyEvent instead, once for the press and, if the press was consumed, again for the release. A listener that compares only the action id would miss Enter, and one that reacts to every call would run twice.

So the small FieldActionListener consumes both halves of an Enter key and acts on the release. Acting on the press would be a trap for the phone field: focus would move to the code field in between, the release would be delivered there, and the platform's own Enter handling could push focus on to the next view. Holding the press also does nothing extra, since repeated presses are only consumed. Any other action id returns false, which leaves it to the platform.

Both fields share that rule, which is why it is a nested abstract class with a perform method and not two copies of the same condition. It fits the anonymous-class style that initViews already uses for its click listeners. The Next and Done options are set beside the input types, so that what the key shows and what it does agree.

For callers the contract is unchanged: onConfirm still gets phone and code in that order, only when both are non-empty, and a missing listener still means the dialog just dismisses. What they may notice is that confirmation can now come from the keyboard as well as the button, always on the main thread. The comment at the top of the class describes OK as the only way to confirm, so it has to mention the keyboard, the starting field and the failure behaviour too.

Tests should pin down a few things. With a saved number the code field has focus after construction, and without one the phone field has it. IME_ACTION_DONE with both fields filled calls the listener once with both strings and dismisses; with an empty code it does not call the listener, keeps the dialog open and leaves focus in the code field. An Enter press followed by its release in the code field must submit exactly once. On a device it is also worth checking that the keyboard really shows Next and Done for the phone input type, since keyboards are free to draw that key as they like.

@@ -1,9 +1,11 @@
 /*
  * Collects a phone number and a code in a dialog and passes both to a ConfirmListener. The
  * constructor inflates the layout and wires the views in initViews, which prefills the phone field
- * from RingtonePrefs when a number is saved. Tapping OK checks that both fields are non-empty,
- * gives both strings to the listener if one is set, and dismisses. Cancel only dismisses. Every
- * dismissal hides the keyboard first through the overridden dismiss.
+ * from RingtonePrefs when a number is saved. Typing starts in the code field if the phone field is
+ * prefilled, otherwise in the phone field. The keyboard's action key moves from phone to code and
+ * then submits like OK. Submitting checks that both fields are non-empty, gives both strings to the
+ * listener if one is set, and dismisses; an empty field gets the focus instead. Cancel only
+ * dismisses. Every dismissal hides the keyboard first through the overridden dismiss.
  */
 package com.zaltatro.ringtone.dialog;
 
@@ -11,9 +13,12 @@
 import android.content.Context;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.zaltatro.common.base.KGInputEditText;
 import com.zaltatro.common.utils.ToastUtils;
@@ -51,9 +56,11 @@
         cancelButton = (Button) findViewById(R.id.btn_cancel);
         phoneInput = (KGInputEditText) findViewById(R.id.unc_phone_num);
         phoneInput.getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
+        phoneInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
         phoneInput.getEditText().setHint(context.getResources().getString(R.string.ctm_hint_text));
         codeInput = (KGInputEditText) findViewById(R.id.unc_phone_code);
         codeInput.getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
+        codeInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
         // If no number is saved, or it is empty, the field keeps showing the hint.
         if (!TextUtils.isEmpty(RingtonePrefs.getColorCurrentPhone(context))) {
             phoneInput.setText(RingtonePrefs.getColorCurrentPhone(context));
@@ -72,33 +79,35 @@
 
             @Override
             public void onClick(View v) {
-                hideKeyboard(phoneInput);
-                // The phone field is checked first, so when both fields are empty only the phone
-                // prompt appears and the dialog stays open.
-                if (TextUtils.isEmpty(phoneInput.getText())) {
-                    ToastUtils.show(context, "请输入手机号");
-                } else if (TextUtils.isEmpty(codeInput.getText())) {
-                    ToastUtils.show(context, "请输入验证码");
-                } else {
-                    // 验证
-
-                    if (confirmListener != null) {
-                        confirmListener.onConfirm(phoneInput.getText().toString(),
-                                codeInput.getText().toString());
+                submit();
+            }
+        });
+
+        phoneInput.getEditText().setOnEditorActionListener(
+                new FieldActionListener(EditorInfo.IME_ACTION_NEXT) {
+                    @Override
+                    void perform() {
+                        focusField(codeInput);
                     }
-                    dismiss();
-                }
-            }
-        });
-
-        phoneInput.getEditText().requestFocus();
+                });
+        codeInput.getEditText().setOnEditorActionListener(
+                new FieldActionListener(EditorInfo.IME_ACTION_DONE) {
+                    @Override
+                    void perform() {
+                        submit();
+                    }
+                });
+
+        // Chosen once, so typing during the delay below does not change the field.
+        final KGInputEditText firstField =
+                TextUtils.isEmpty(phoneInput.getText()) ? phoneInput : codeInput;
+        firstField.getEditText().requestFocus();
         // The view posts this to the main thread. The 500 ms delay lets the window attach before
         // focus and keyboard are requested.
         phoneInput.postDelayed(new Runnable() {
             @Override
             public void run() {
-                phoneInput.getEditText().requestFocus();
-                showKeyboard(phoneInput.getEditText());
+                focusField(firstField);
             }
         }, 500);
     }
@@ -107,6 +116,11 @@
         InputMethodManager imm = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+    }
+
+    private void focusField(KGInputEditText field) {
+        field.getEditText().requestFocus();
+        showKeyboard(field.getEditText());
     }
 
     public void hideKeyboard(View view) {
@@ -122,6 +136,26 @@
         }
     }
 
+    private void submit() {
+        // The phone field is checked first, so when both fields are empty only the phone
+        // prompt appears and the dialog stays open.
+        if (TextUtils.isEmpty(phoneInput.getText())) {
+            ToastUtils.show(context, "请输入手机号");
+            focusField(phoneInput);
+        } else if (TextUtils.isEmpty(codeInput.getText())) {
+            ToastUtils.show(context, "请输入验证码");
+            focusField(codeInput);
+        } else {
+            // 验证
+            hideKeyboard(phoneInput);
+            if (confirmListener != null) {
+                confirmListener.onConfirm(phoneInput.getText().toString(),
+                        codeInput.getText().toString());
+            }
+            dismiss();
+        }
+    }
+
     @Override
     public void dismiss() {
         // Runs before super.dismiss, while the window still has a focused view whose token
@@ -137,6 +171,37 @@
         this.confirmListener = listener;
     }
 
+    /**
+     * Runs perform for the given keyboard action or for a hardware Enter key.
+     */
+    private abstract static class FieldActionListener implements TextView.OnEditorActionListener {
+
+        private final int action;
+
+        FieldActionListener(int action) {
+            this.action = action;
+        }
+
+        abstract void perform();
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as press and release. Acting on the release keeps it from
+                // reaching the field that gets the focus.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    perform();
+                }
+                return true;
+            }
+            if (actionId != action) {
+                return false;
+            }
+            perform();
+            return true;
+        }
+    }
+
     public interface ConfirmListener {
         public void onConfirm(String phone, String code);
     }
